The recompose callback for the device type switch dialog always tells the dialog that every argument was given explicitly, because it passes a hard-coded default mask of 0. When the dialog was first composed with some parameters left at their defaults, a recomposition does not reproduce that call: the dialog is re-run as if the caller had supplied those values. The callback should be able to carry the original call's default mask and hand it back on every recomposition. Existing code that builds the callback without a mask must keep working exactly as it does now.

The class is a restart callback. It holds the twelve dialog arguments and the two changed masks. When the runtime invokes it with a composer, it calls CoreMandatoryUpdatePanelKt.CoreDeviceTypeSwitchDialog again with the same values in the same order. The first changed mask gets its low bit forced on and the second goes through as it is, each via AnchoredGroupPath.updateChangedFlags. The last argument of that call is the dialog's default mask, and it is the literal 0, with a comment saying every value is passed.

That comment covers only half the story. Capturing every value does not mean the original call supplied every value. A call that left some parameters to the dialog's own defaults has a non-zero default mask. On recomposition that mask is lost and the dialog sees 0, so it probably treats the captured values as explicit caller input. A caller that wants recompositions to match the first composition has no way to say so, because the class has nowhere to store the mask.

The fix follows the pattern the class already uses for the changed masks: capture the value at construction and forward it on invoke. I add a public final int field, defaults, with a comment saying it is handed to the dialog as its default mask. I also add a fifteen-argument constructor that takes it after changed1. The fourteen-argument constructor keeps its exact signature and now delegates to the new one with 0. That keeps anything that builds the callback today at the same value it gets now. invoke then passes this.defaults where the literal 0 stood, and its comment changes to say the captured mask is forwarded and is 0 with the shorter constructor.

I considered changing the existing constructor to require the mask. That would break every current construction site for a value most of them would set to 0, and the class's public surface should stay compatible. I also thought about a mutable field or a setter, but every other field here is final and set once, and the restart callback should not change between recompositions. A second constructor fits the class as it is.

The changed masks are handled exactly as before. changed still gets | 1 before updateChangedFlags, changed1 still goes through unchanged, and the composer is still taken from the first invoke argument. The mask is not transformed. Unlike the changed masks it describes the call shape, not stability, so it is passed through as captured. That matches the class comment's promise that captured values are only forwarded, and I extend the header comment to mention the default mask alongside the changed masks.

Take an example. Built with the old constructor and changed of 0, changed1 of 0, invoke passes updateChangedFlags(1), updateChangedFlags(0) and then 0, both now and after the change, because the delegating constructor stores 0. Now take a call site that left thirdFlag, the twelfth parameter, to its default. Under the usual bit-per-parameter convention it would build the callback with a mask of 2048, bit 11. Today it cannot express that, and recomposition passes 0. With the new constructor, invoke passes 2048, so the dialog probably resolves thirdFlag from its own default again rather than taking the captured value as explicit.

On edge cases, the class does not validate the mask. Bits beyond the twelve parameters, or a negative value, are forwarded as given, the same way the changed masks are not checked here. Whether the dialog honours each bit depends on how CoreDeviceTypeSwitchDialog is written, and that still has to be checked per parameter. It is probably the usual convention, which is why the field comment describes the value only as the dialog's default mask and not what each bit means. The mask is captured once, so two invocations of the same callback pass the same mask.

Nothing else in the class needs to change. The fields keep their names and order, the existing constructor keeps its parameter list, and invoke still returns Unit.INSTANCE. The only observable difference for current users is the new field and constructor. Their behaviour stays the same because the mask defaults to 0.

A test should build the callback with each constructor and invoke it with a composer and an Integer. It should check that the fourteen-argument form reaches the dialog with a default mask of 0 and the fifteen-argument form with, say, 2048. It should also check that the changed masks still arrive as updateChangedFlags(changed | 1) and updateChangedFlags(changed1) in both cases, and that the defaults field reads back what was passed.

@@ -1,7 +1,7 @@
 /*
  * Captures the twelve arguments of one CoreDeviceTypeSwitchDialog call together with its two
- * changed masks. On invoke it passes them back in the same order, along with the composer it
- * receives. The three strings, three booleans, the Function2 content and the Function0 and
+ * changed masks and its default mask. On invoke it passes them back in the same order, along
+ * with the composer it receives. The three strings, three booleans, the Function2 content and the Function0 and
  * Function1 callbacks are held exactly as given and are only forwarded, never read or changed
  * here.
  */
@@ -37,12 +37,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Default mask handed to the dialog as its last argument, exactly as captured. It is 0 when
+     * the callback is built without one, meaning every captured value is passed as explicit.
+     */
+    public final int defaults;
 
     /**
      * The argument order matches the dialog's parameter order, so invoke forwards the same
      * sequence unchanged.
      */
     public CoreDeviceTypeSwitchDialogLambda(String firstText, boolean firstFlag, String secondText, boolean secondFlag, String thirdText, Function2 content, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, Function1 thirdCallback, boolean thirdFlag, int changed, int changed1) {
+        this(firstText, firstFlag, secondText, secondFlag, thirdText, content, firstAction, firstCallback, secondAction, secondCallback, thirdCallback, thirdFlag, changed, changed1, 0);
+    }
+
+    /**
+     * Same as above, but also captures the default mask of the original call, so that a
+     * recomposition hands the dialog the same default mask as the first composition.
+     */
+    public CoreDeviceTypeSwitchDialogLambda(String firstText, boolean firstFlag, String secondText, boolean secondFlag, String thirdText, Function2 content, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, Function1 thirdCallback, boolean thirdFlag, int changed, int changed1, int defaults) {
         this.firstText = firstText;
         this.firstFlag = firstFlag;
         this.secondText = secondText;
@@ -57,6 +70,7 @@
         this.thirdFlag = thirdFlag;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -67,8 +81,9 @@
         // updateChangedFlags. changed1 goes through updateChangedFlags as it stands.
         int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(this.changed1);
-        // Every value is passed, so the dialog's default mask is 0.
-        CoreMandatoryUpdatePanelKt.CoreDeviceTypeSwitchDialog(this.firstText, this.firstFlag, this.secondText, this.secondFlag, this.thirdText, this.content, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.thirdFlag, composerImpl, updateChangedFlags, updateChangedFlags2, 0);
+        // The captured default mask is forwarded unchanged; it is 0 when the callback was built
+        // with the constructor that takes no default mask.
+        CoreMandatoryUpdatePanelKt.CoreDeviceTypeSwitchDialog(this.firstText, this.firstFlag, this.secondText, this.secondFlag, this.thirdText, this.content, this.firstAction, this.firstCallback, this.secondAction, this.secondCallback, this.thirdCallback, this.thirdFlag, composerImpl, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
